A moment with more than three photos puts every one of them into a three-column grid, so a single post with many pictures becomes a tall block that pushes its neighbours off the screen. A screen has no way to ask for something shorter.

Let a screen set `compactPhotos` on `MomentAdapter`. With it on, such a moment should show only its first three photos in the existing three-photo arrangement, with the number left out marked on the third. Tapping must still open the full set at the tapped photo. It stays off by default, leaving current screens unchanged.

The layout of a moment is chosen today by one expression, `when(photoList.size)`. One, two and three photos have their own arrangements, and the header comment says that any other count, including zero, goes to a `MomentPhotoAdapter5` in a three-column grid. Nothing bounds that last case, so the height of an item grows by a row for every three further photos. That is the gap I want to close, as a choice for the screen rather than as a new rule for everybody.

The three-photo arrangement is the natural target for a short form. It is already there as `clPhoto` with `ivPhoto1`, `ivPhoto2` and `ivPhoto3`, its height does not depend on how many photos the moment has, and its taps already pass fixed indices. Because the three photos I want to show are the first three of the list, position 0, 1 or 2 in the arrangement is also the position in the full list, so no index translation is needed.

The obvious alternative is to shorten the list and hand it to the grid adapter. I don't like it, because that adapter would then know only the shortened list, and its own tap handling probably builds the viewer's data from what it was given. The hidden photos would become unreachable. In the fixed views the tap handler builds the `PhotoEntity` from `photoList` itself, which I leave whole. Only the choice of arrangement looks at a smaller number.

So I introduce `shownCount`. With `compactPhotos` off it equals `photoList.size`, and the `when` sees exactly the value it sees now. With it on it is `minOf(photoList.size,3)`, which leaves zero, one, two and three as they are and turns anything larger into three. I do not need a separate branch, and the small counts keep their arrangements in both modes.

Take a `resUrl` that yields five photos, say "a#b#c#d#e". Under the present lines the size is 5, no numbered branch matches, and the item gets the three-column grid with a row of three and a row of two. With the option on, `shownCount` is 3, the fixed views load a, b and c, and the third view carries "+2". A tap on it passes index 2 along with all five entries, so the viewer is asked to open on c with d and e still in the list.

Now take "a#b#c" with the option on. Both `photoList.size` and `shownCount` are 3, so `hiddenCount` is 0 and no mark is placed. The result is the same picture as today. With the option off, five photos still give a `shownCount` of 5 and the grid, and the three-photo branch can only be reached with a difference of zero, so the mark can never appear there by accident.

Showing three photos with no hint that more exist would be misleading, hence the mark. The binding has no text view that I know of for this, and I would rather keep the change out of the layout resource. A small `Drawable` in the view's overlay does the job: it sits on top of whatever the image loader puts into `ivPhoto3` and survives the image arriving later, since it is not part of the image content.

Size is the awkward part of an overlay. When an item is bound for the first time the view may not be laid out, so bounds taken at that moment could be empty. `MoreCountDrawable` therefore keeps the host view and reads its width and height inside `draw`. Since the drawable's own bounds stay empty, adding it may not schedule a redraw by itself, so I call `invalidate()` on the view straight after. A later change of size redraws the view and the mark follows.

For the look I choose a translucent dark disc in the middle with white text, not a scrim over the whole photo. If the image view rounds its corners, a full rectangle could poke out at them, and a centred disc cannot. The radius is a quarter of the shorter side and the text is 0.8 of the radius, so a label such as "+2" or "+12" should sit inside the disc whatever size the layout gives the view.

Holders are reused, which the comment above the visibility resets already warns about. The mark is one more piece of state of that kind: a holder that showed five photos and is next bound to a moment with exactly three would keep a false "+2". I clear the overlay of `ivPhoto3` beside the two visibility resets, before the arrangement is chosen, so every bind starts clean whichever branch it takes. This assumes nothing else uses that overlay, which still has to be checked.

Compatibility is simple. The adapter is created through a factory with no arguments and injected into `MomentFragment`, so a constructor parameter would be a clumsy way to pass this, while a property with a default of false leaves both places compiling and behaving as before. The value is read during binding, so items already on screen keep their form until they are bound again. I say that in the property's comment. The header and the remark that the branch runs only for a size of exactly three also need correcting, since neither holds with the option on.

A test should bind moments with zero, one, two, three, four and five photos in both modes. With the option off, four and five must still reach the grid. With it on, both must show `clPhoto` and hide `rvPhoto`, with marks of "+1" and "+2", and zero to three must match the other mode. Rebinding a holder from five photos to three must leave no mark, and a tap on the third view must post index 2 together with all five entries.

@@ -5,9 +5,18 @@
  * views whose taps post a navigation model to the item's view model. Any other count, including
  * zero, goes to a MomentPhotoAdapter5 in a three-column grid. Each child adapter gets the moment
  * entity before its data is set.
+ *
+ * With compactPhotos on, more than three photos also go to the three fixed image views. Only the
+ * first three are shown then, and the third one is marked with the number of photos left out.
  */
 package com.zenvovo.ruby.ui.featured.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvovo.base.R
@@ -27,6 +36,41 @@
 class MomentAdapter:BaseRvDBAdapter<MomentAdapter.ViewHolder,RuItemMomentBinding,MomentViewModel, MomentEntity>(){
     class ViewHolder(binding: RuItemMomentBinding):BaseRvDBViewHolder<RuItemMomentBinding,MomentEntity>(binding)
     override val layoutResID: Int = com.zenvovo.ruby.R.layout.ru_item_moment
+
+    /**
+     * Keeps moments with more than three photos short by showing only the first three and the
+     * number of the others. Taps still open the whole list. The value is read on each bind, so
+     * set it before the items are shown.
+     */
+    var compactPhotos: Boolean = false
+
+    /**
+     * Draws "+count" on a dark disc in the middle of the host view. The host may not be laid out
+     * yet when an item is bound, so its size is read while drawing and the bounds are not used.
+     */
+    private class MoreCountDrawable(private val host: View,count: Int):Drawable(){
+        private val text="+$count"
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign=Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX=host.width/2f
+            val centerY=host.height/2f
+            val radius=minOf(host.width,host.height)/4f
+            paint.color=Color.argb(153,0,0,0)
+            canvas.drawCircle(centerX,centerY,radius,paint)
+            paint.color=Color.WHITE
+            paint.textSize=radius*0.8f
+            // Half of ascent plus descent moves the baseline so that the text is centred
+            canvas.drawText(text,centerX,centerY-(paint.ascent()+paint.descent())/2,paint)
+        }
+
+        // The mark is never faded or tinted
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun convert(holder: BaseRvViewHolder<MomentEntity>, entity: MomentEntity) {
         super.convert(holder, entity)
@@ -52,6 +96,8 @@
                         // The PhotoEntity carries the tapped index, the whole photo list and the
                         // moment owner's uid and avatar, and a null isMine counts as false.
                         // Nothing is posted when the binding has no view model.
+                        // The list is whole even when compactPhotos shows only three of it, so
+                        // the viewer gets the photos left out as well.
                         value=UiNavigationModel("/common/ru_photo",PhotoEntity(position,photoList,entity.uid,entity.avatar, entity.isMine.get()?.getCondition()?:false))
                     }
                     if (time>0){
@@ -63,7 +109,11 @@
             // last showed three photos would otherwise keep clPhoto visible and rvPhoto hidden.
             mBinding.clPhoto.visibility=View.GONE
             mBinding.rvPhoto.visibility=View.VISIBLE
-            when(photoList.size){
+            // The mark of an earlier item must not stay on the third photo either
+            mBinding.ivPhoto3.overlay.clear()
+            // Only the choice of layout is limited here, photoList itself keeps every photo
+            val shownCount=if (compactPhotos) minOf(photoList.size,3) else photoList.size
+            when(shownCount){
                 1 -> {
                     mBinding.rvPhoto.run {
                         val adapter=MomentPhotoAdapter()
@@ -86,11 +136,17 @@
                 3 -> {
                     mBinding.rvPhoto.visibility=View.GONE
                     mBinding.clPhoto.visibility=View.VISIBLE
-                    // This branch runs only when the list size is exactly 3, so indices 0 to 2
-                    // always exist.
+                    // This branch runs when the list size is exactly 3, or larger with
+                    // compactPhotos on, so indices 0 to 2 always exist.
                     ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto1,photoList[0].string)
                     ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto2,photoList[1].string)
                     ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto3,photoList[2].string)
+                    val hiddenCount=photoList.size-shownCount
+                    if (hiddenCount>0){
+                        mBinding.ivPhoto3.overlay.add(MoreCountDrawable(mBinding.ivPhoto3,hiddenCount))
+                        // The drawable has no bounds of its own, so ask the view to redraw
+                        mBinding.ivPhoto3.invalidate()
+                    }
                     // Each view passes its own fixed index, so the viewer opens on the photo that
                     // was tapped.
                     mBinding.ivPhoto1.setOnClickListener {
